The start-up runner can only ever show the manifest's launcher activity. To look at any other screen, such as a settings or detail activity, someone has to edit the runner or change the manifest, and each run overwrites the same target/start.png. It should be possible to name the activity to start from the Maven command line, using its short or full class name, with the picture saved under a name that shows which screen it is. A plain run with no name given must behave exactly as it does today.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, asks the package manager for matching activities, takes the first, sets it as the intent's class and builds that class with Robolectric. After idling the main looper it prints the view tree and writes target/start.png. The launcher lookup is the only way an activity is chosen, so every other screen in the app is out of reach without changing code.

Since the runner is already started through `mvn test -Dtest=StartApp`, a system property is the natural switch. Surefire passes command-line properties on to the test JVM, so `-Dactivity=...` costs nothing to add. I read it with `System.getProperty("activity")` and treat null or an empty string as "not given", so a run without the property goes down exactly the present path: same intent, same `get(0)`, same IndexOutOfBoundsException when there is no launcher, same target/start.png and the same "Saved target/start.png" line.

For a named activity I want to accept the forms people actually type. The manifest writes activities as ".MainActivity" or as a full class name, and on the command line a bare "MainActivity" is the easiest. So a name starting with "." gets the package name prefixed, a name with no "." at all gets the package name plus "." prefixed, and anything else is taken as a full class name. A sub-package name like "ui.DetailActivity" therefore has to be written as ".ui.DetailActivity" or spelled out in full; the comment says so. Guessing further, for instance trying both forms with Class.forName, would hide typos behind a second lookup, so I keep the rule simple and let a bad name surface as the ClassNotFoundException that `Class.forName` already throws.

The intent for a named activity should not pretend to be a launcher intent. I give it a plain `new Intent()` and then set the class name exactly as the launcher path already does with `launch.setClassName(app, ...)`, so both paths share that line and the `Robolectric.buildActivity(..., launch).setup()` call. I considered also checking through the package manager that the activity is declared, but that adds a second failure mode whose behaviour under Robolectric I would first have to confirm, while the class lookup already catches the common mistake.

The output file is the other half. If every screen still went to target/start.png, comparing two screens would mean renaming files by hand between runs. With a name given, the file becomes target/start-Simple.png, where Simple is the part of the resolved class name after its last ".", taken with `substring(lastIndexOf('.') + 1)`. For the launcher the path stays target/start.png. The saved-message is built from the same variable, so it always names the file actually written. The caveat about the target folder having to exist still holds for both names, and I leave that comment in place.

Three examples. With no property in an app whose package is ir.galmedex.kelidebehesht, the current lines and the new lines both resolve the launcher through `queryIntentActivities` and write target/start.png. With `-Dactivity=SettingsActivity`, the present code ignores the property and still shows the launcher; the new code resolves ir.galmedex.kelidebehesht.SettingsActivity, launches it with an explicit intent and writes target/start-SettingsActivity.png. With `-Dactivity=.ui.Detail` it resolves ir.galmedex.kelidebehesht.ui.Detail and writes target/start-Detail.png.

Edge cases: an empty `-Dactivity=` counts as absent rather than producing a class name ending in "."; a full name from another package is used as written, which is harmless since Robolectric will build whatever class loads. The `print` helper and the drawing code do not care which activity was started, so they stay as they are, and the decor-view size caveat applies equally to any activity.

Comments have to follow. The header comment says the launcher is found through the package manager rather than named; that is now only the default, so it should say a named activity gets a plain explicit intent instead. The class Javadoc names target/start.png and the run command; it gains the property, the name rules and the per-activity file name.

This class is a runner rather than an asserting test, so there is nothing to loosen. What a real test of the name handling would pin down is the mapping: "X", ".X" and "pkg.X" all ending at the right class, "a.b" left unchanged, and the PNG path being target/start.png only when no name is given.

@@ -1,6 +1,7 @@
 /*
- * The launcher is found through the package manager rather than named, then built with its own
- * launch intent. The decor view is printed and drawn into an ARGB bitmap that is written as a PNG.
+ * Unless an activity is named with -Dactivity, the launcher is found through the package manager
+ * and built with its own launch intent; a named activity is built with a plain explicit intent.
+ * The decor view is printed and drawn into an ARGB bitmap that is written as a PNG.
  */
 package ir.galmedex.kelidebehesht;
 
@@ -27,9 +28,12 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric (not a test): launches the manifest's launcher activity,
- * lets it lay out and finish its start-up wait, prints the visible views and saves the window as
- * target/start.png. Run: mvn test -Dtest=StartApp
+ * The app's start under Robolectric (not a test): launches the manifest's launcher activity, or
+ * the activity named by the activity system property, lets it lay out and finish its start-up
+ * wait, prints the visible views and saves the window as target/start.png (target/start-Name.png
+ * for a named activity). Run: mvn test -Dtest=StartApp [-Dactivity=Name]
+ * A name starting with "." or containing no "." is taken relative to the app's package; any
+ * other name is a full class name, so sub-packages are written as ".sub.Name".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,28 @@
 	@Test
 	public void start() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// With no launcher activity in the manifest, get(0) throws IndexOutOfBoundsException.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		launch.setClassName(app, info.activityInfo.name);
-		Activity a = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		String wanted = System.getProperty("activity");
+		boolean named = wanted != null && !wanted.isEmpty();
+		Intent launch;
+		String activityName;
+		if (named) {
+			// ".Name" and "Name" are relative to the app's package, as in the manifest; an unknown
+			// class makes Class.forName throw ClassNotFoundException.
+			if (wanted.startsWith("."))
+				activityName = app.getPackageName() + wanted;
+			else if (!wanted.contains("."))
+				activityName = app.getPackageName() + "." + wanted;
+			else
+				activityName = wanted;
+			launch = new Intent();
+		} else {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			// With no launcher activity in the manifest, get(0) throws IndexOutOfBoundsException.
+			ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			activityName = info.activityInfo.name;
+		}
+		launch.setClassName(app, activityName);
+		Activity a = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
 		// Advances the paused main looper by two seconds so delayed start-up callbacks run before
 		// the views are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -52,10 +73,11 @@
 		root.draw(new Canvas(b));
 		// The path is relative to the working directory, and the target folder must already exist
 		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String png = named ? "target/start-" + activityName.substring(activityName.lastIndexOf('.') + 1) + ".png" : "target/start.png";
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + png);
 	}
 
 	private static void print(View v, String indent) {
